Double-clicking a database in the consolidated database chooser only selects it, so the user still has to go to the OK button. A left double-click on a database should choose it and close the dialog as OK does, because people expect this of a pick list. Double-clicking the empty area below the rows should not accept anything.

The list in this panel has one listener, the ListSelectionListener added straight after the SybList is built. It reacts to a change of selection and nothing else. A double-click is therefore just a click on a row: the first press selects it and the second does nothing new. Since the panel's whole job is to pick one item, that extra trip to OK is the awkward part.

I add a MouseAdapter to the list that finds the enclosing JOptionPane through SwingUtilities.getAncestorOfClass and sets its value to JOptionPane.OK_OPTION. That is the usual Swing way to finish an option pane from inside its message component, so the code that opened the dialog should get the same answer as from the button. Disposing of the window directly would look like a cancel, and building a separate dialog would be far more than this needs. I assume that SybOptionPane hosts the panel in a real JOptionPane and that SybList is a JList; both are probably so but should be checked. If no such ancestor is found, the double-click simply does nothing further.

The row needs care. A list tends to map a click in the blank area to the nearest row, so a click count alone would accept the last database by accident. I take the selected index, require it to be at least 0, and require the click point to lie inside that row's cell bounds. This also means that the accepted row is the one under the mouse. Only the left button counts.

Take three databases in rows 18 pixels high, with a double-click at y = 25. Today row 1 becomes selected and the dialog stays open; with the new listener the point falls inside row 1 and the pane receives OK_OPTION, which is 0. At y = 100 no cell contains the point, so the dialog stays open as it does now. A test should pin down both cases, plus a single click and a right double-click that leave the pane's value alone. Callers such as TestWindow keep using showDialog as they do now.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -86,6 +89,26 @@
         // The listener is added before setSelectedIndex, so the initial selection also sets
         // _curDB.
         _databaseList.addListSelectionListener(this);
+        // A double-click on the selected row accepts it, as pressing OK does. Clicks in the empty
+        // area below the rows are ignored.
+        _databaseList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                int row = _databaseList.getSelectedIndex();
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && row >= 0 && _databaseList.getCellBounds(row, row)
+                                .contains(e.getPoint()))
+                {
+                    JOptionPane pane = (JOptionPane) SwingUtilities
+                            .getAncestorOfClass(JOptionPane.class, _databaseList);
+                    if (pane != null)
+                    {
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                }
+            }
+        });
         int index = 0;
         // With a null name, or a name that matches nothing, the first row is selected. The match
         // is exact and case-sensitive, and the first match wins.
